The firmware update popup finds its content text view but never puts anything in it, so there is no way to tell the user what an update contains. Callers should be able to pass optional text, such as release notes, to show in that area. Existing callers that pass no text must see the popup exactly as they do today.

Today o looks up five child views and requires all of them. If one is missing it throws a NullPointerException naming that view's ID. Four of the five views are then used. tvTitleView gets the device name through R.string.firmware_upgrade_title. The two buttons get DfuStartClickListener instances. tvLinkView is shown when AppUtils.isValidLink accepts the URL. tvContentView is only checked for presence and then ignored. So the popup has a body area that the code can never fill. Whatever the layout puts there is all the user sees, and the popup can only ask "update this device?" without saying what changes.

The popup already takes everything it shows through its constructor and stores it in final fields before s is called. That is how deviceName, version and mandatory work. The natural fit is one more final field for the body text. The constructor that takes it assigns the field next to the others, before s(R.layout.popup_dfu_start), so o can read it safely, as the existing comment says. The four-argument constructor keeps its exact signature and delegates with null. Callers that compile today keep compiling and get the same popup. I prefer a constructor parameter to a setter called after construction, because the setter would run after s and could miss the moment o fills the views. It would also break the pattern of final fields that the class follows.

When the text is null or empty, I leave tvContentView alone. It keeps whatever text and visibility the layout gives it, which is exactly today's behaviour. This matches how tvLinkView is treated when its link is rejected. When the text is present, o sets it and makes the view visible with ViewUtils.setVisible(tvContentView, true), in the same way the link view is shown. That way a layout that hides the body area by default still works. I check with content != null && !content.isEmpty() to avoid a new import. Whitespace-only text counts as present. I don't trim it, because the caller chose it.

Nothing else in o moves. The missing-view checks, title text, cancel handling for mandatory updates, button codes 0 and 1, and the link logic all stay in the same order. The content is set right after the title, before the mandatory branch, and it does not interact with r(false).

For example, new DfuStartPopup(ctx, "Band", "1.2.0", false) today leaves tv_content as the layout defines it. With the new lines it still does, because content is null. new DfuStartPopup(ctx, "Band", "1.2.0", true, "Fixes pairing") shows "Fixes pairing" in a visible tv_content, and still hides the cancel button. Passing "" behaves like the four-argument form. A test should cover three things: the four-argument constructor leaves tv_content untouched, a non-empty string lands in tv_content and makes it visible, and an empty string changes nothing.

@@ -34,6 +34,10 @@
     public static final int STATUS_IDLE = 0;
 
     public View.OnClickListener clickListener;
+    /**
+     * Optional text for tv_content, such as release notes; null or empty leaves the layout's text.
+     */
+    public final String content;
     public final String deviceName;
     /**
      * When true, the user cannot decline: the cancel button is hidden and has no listener.
@@ -67,6 +71,12 @@
                             ConstraintLayout layout = (ConstraintLayout) view;
 
                             tvTitleView.setText(d.getString(R.string.firmware_upgrade_title, deviceName));
+                            // Without content, tvContentView keeps the text and visibility the
+                            // layout gives it.
+                            if (content != null && !content.isEmpty()) {
+                                tvContentView.setText(content);
+                                ViewUtils.setVisible(tvContentView, true);
+                            }
                             // For a mandatory update, r(false) is also called; an optional update
                             // keeps the cancel button and sends code 0.
                             if (mandatory) {
@@ -102,10 +112,19 @@
      * The fields are set before s is called, so they are in place whenever o reads them.
      */
     public DfuStartPopup(Context context, String deviceName, String version, boolean mandatory) {
+        this(context, deviceName, version, mandatory, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with content shown in tv_content when not empty.
+     */
+    public DfuStartPopup(Context context, String deviceName, String version, boolean mandatory,
+            String content) {
         super(context);
         this.deviceName = deviceName;
         this.version = version;
         this.mandatory = mandatory;
+        this.content = content;
         s(R.layout.popup_dfu_start);
     }
 }
